Loading a session's detail data is all-or-nothing in practice, even though the step trace and the step-frequency zone statistics have nothing to do with each other. If the steps query throws, the zone statistics query never runs. If copying the step trace into the session throws, the statistics are never handed over either. The user then sees an empty zones page even though those statistics could have loaded fine. Each part should load and be applied on its own, so a failure in one costs only that part. The rest of the screen's behaviour should stay as it is.

Today the task does its background work in one try block. It first checks `stepTraceCount`. When that is above zero it asks `SessionContentManager` for the session steps, then it asks for the zone statistics. Both results go into a two-slot array. The existing comment already says the consequence plainly: if the steps query throws, the zone query never runs and slot 1 stays null. The two queries are unrelated, since one is the raw step trace and the other is aggregated zone data. Sharing one try block is the only reason they fail together.

The same coupling exists on the UI side. In `onPostExecute` the reset, the `addAll` of the trace and the `setSfStatistics` call all sit in one try. An exception from `addAll`, for example from a list whose elements do not fit the session's trace, jumps straight to the catch. The zone statistics that loaded successfully are then silently dropped. The finally block still calls `onSessionDataLoaded` and refreshes the zones fragment, so the user gets a zones page built from whatever `reset()` left behind. That is probably empty.

Two examples make this concrete. Take a session with a step trace count of 5 whose steps query throws. Under the present lines the array comes back as null, null. The session is reset and nothing is copied, so the zones page is refreshed with no statistics. Under the new lines the array comes back as null, stats. The trace stays empty and the statistics are set. Now take a session with a trace count of 0 whose zone query succeeds. The array is null, stats under both versions, so that case does not change.

I want each part loaded through its own small helper with its own try and catch: one for the step trace and one for the zone statistics. Both log through `AppLogger.error` with the same tag and the same "Unexpected Exception" text as today and return null on failure. `loadSessionData` then reads the session's trace count and id up front, in their own guarded block. It calls the trace helper only when the count is above zero, and it calls the statistics helper unconditionally. If reading the count or the id throws, both slots stay null. Today the count is read first and the id is read inside each query call, so a throw there also empties both slots; that outcome stays the same.

The other shape the code suggests is to keep one try block and simply swap the order of the two queries. That only moves the problem: a failing zone query would then cost the step trace. Another option is nested try blocks around the second query. That works, but it buries the independence inside control flow and makes the next reader prove it again. Separate helpers state it directly and keep `loadSessionData` readable.

On the UI side I mirror this with two apply helpers. One takes the trace slot, returns early on null, and otherwise does the `addAll` in its own try. The other does the same for `setSfStatistics`. `onPostExecute` keeps `reset()` in the outer try and calls the two helpers after it. If `reset()` itself throws, I still skip copying, because adding a trace onto a session that was not cleared could duplicate points. The outer catch covers that case exactly as it does now. The finally block is untouched in behaviour: `onSessionDataLoaded` is always called and only a cached `StepFrequencyZonesFragment` is refreshed. Its comment about being notified "even when copying the data threw" becomes misleading, because copy failures are now caught inside the helpers. I will reword it to say the activity is notified even when resetting the session threw.

The null-slot rule stays as it is. A slot left null, whether from a skipped trace query or a failed one, is not copied, so the session keeps what `reset()` left there. I keep that comment and add a sentence about the independent copying. The header comment at the top of the class currently says a failed query "only leaves a slot null". That reads as if it were already true, but the coupled try block contradicts it. I will rewrite it to say that the two parts are loaded and copied independently and that a failure in one never affects the other.

Nothing that callers see changes shape. The constructor, the generic parameters, `doInBackground` returning the two-slot array, and the order of calls into the activity (`onSessionDataLoading` before, `onSessionDataLoaded` after) all stay the same. The query calls themselves are the same `SessionContentManager.getInstance(...)` calls with the same id. I fetch the instance inside each helper, just as the current code does for each query. Adding any reuse of it would be a separate concern.

One subtle point is the id. Today a zero-count session reads `Id` only inside the zone query. Under the new lines it is read once before either query. When that read throws, both versions end with both slots null and one logged error, so the visible result is identical. I keep reading `stepTraceCount` before `Id` so that the order of property access does not change either.

A test should pin down four cases with a content manager that can be made to throw per query. If the steps query throws and the zone query succeeds, the session's statistics are set and its trace is empty. If the zone query throws and the steps query succeeds, the trace is filled and the statistics stay at their reset value. A zero trace count should never invoke the steps query at all. If `reset()` throws, neither part is copied, but `onSessionDataLoaded` is still called exactly once. A fifth case should confirm that when both queries succeed the result matches today's behaviour exactly.

@@ -2,8 +2,9 @@
  * Loads a session's step trace and step-frequency zone statistics off the UI thread and hands them
  * to the session detail screen. onPreExecute tells the activity that loading starts,
  * doInBackground fills a two-slot array, and onPostExecute resets the session and copies in
- * whatever was loaded. Exceptions at each stage are logged, not rethrown, so a failed query only
- * leaves a slot null and onSessionDataLoaded is still called.
+ * whatever was loaded. The step trace and the zone statistics are loaded and copied independently:
+ * exceptions are logged, not rethrown, and a failure in one part only leaves that part's slot null
+ * or that part uncopied, never the other. onSessionDataLoaded is still called in every case.
  */
 package com.dradatro.android.pedometer.activities;
 
@@ -40,13 +41,12 @@
         try
         {
             // Null slots, left by a skipped trace query or a query that threw, are not copied, so
-            // the session keeps whatever reset left there.
+            // the session keeps whatever reset left there. Each part is copied on its own, so a
+            // failure while copying one does not keep the other from reaching the session. If
+            // reset itself throws, nothing is copied onto the uncleared session.
             activity.session.reset();
-            if (resArray[0] != null)
-                activity.session.stepTrace.addAll((List) resArray[0]);
-
-            if (resArray[1] != null)
-                activity.session.setSfStatistics((StepFrequencyZoneStatistics) resArray[1]);
+            applyStepTrace(resArray[0]);
+            applyZoneStats(resArray[1]);
         }
         catch (Exception e)
         {
@@ -54,13 +54,45 @@
         }
         finally
         {
-            // This sits in finally, so the activity is notified on every path, even when copying
-            // the data threw.
+            // This sits in finally, so the activity is notified on every path, even when resetting
+            // the session threw.
             activity.onSessionDataLoaded();
             // Only the zones page is refreshed; the other pages show no loaded data.
             Object page = activity.pagerAdapter.getCachedFragment(activity.pagerAdapter.getCurrentPosition());
             if (page instanceof StepFrequencyZonesFragment)
                 ((StepFrequencyZonesFragment) page).refresh();
+        }
+    }
+
+    // Copies a loaded step trace into the reset session; a null slot is left alone.
+    private void applyStepTrace(Object trace)
+    {
+        if (trace == null)
+            return;
+
+        try
+        {
+            activity.session.stepTrace.addAll((List) trace);
+        }
+        catch (Exception e)
+        {
+            AppLogger.error("stepapp.pedometer", "Unexpected Exception", e);
+        }
+    }
+
+    // Hands loaded zone statistics to the reset session; a null slot is left alone.
+    private void applyZoneStats(Object stats)
+    {
+        if (stats == null)
+            return;
+
+        try
+        {
+            activity.session.setSfStatistics((StepFrequencyZoneStatistics) stats);
+        }
+        catch (Exception e)
+        {
+            AppLogger.error("stepapp.pedometer", "Unexpected Exception", e);
         }
     }
 
@@ -77,26 +109,56 @@
         }
     }
 
-    // Index 0: step trace (only loaded when the session has one), index 1: zone statistics
+    // Index 0: step trace (only loaded when the session has one), index 1: zone statistics.
+    // The two queries run independently, so one that throws leaves only its own slot null.
     private Object[] loadSessionData()
     {
         Object elements[];
         elements = new Object[2];
+        boolean hasStepTrace;
+        long sessionId;
         try
         {
-            // A session whose step trace count is zero skips the steps query and keeps slot 0
-            // null. If the steps query throws, the zone query never runs either, and slot 1 stays
-            // null.
-            if (activity.session.stepTraceCount.get().intValue() > 0)
-                elements[0] = SessionContentManager.getInstance(activity.getApplicationContext()).getSessionSteps(activity.session.Id.get().longValue());
-
-            elements[1] = SessionContentManager.getInstance(activity.getApplicationContext()).getZoneStats(activity.session.Id.get().longValue());
-
+            hasStepTrace = activity.session.stepTraceCount.get().intValue() > 0;
+            sessionId = activity.session.Id.get().longValue();
         }
         catch (Exception e)
         {
             AppLogger.error("stepapp.pedometer", "Unexpected Exception", e);
+            return elements;
         }
+
+        // A session whose step trace count is zero skips the steps query and keeps slot 0 null.
+        if (hasStepTrace)
+            elements[0] = loadStepTrace(sessionId);
+
+        elements[1] = loadZoneStats(sessionId);
         return elements;
     }
+
+    private Object loadStepTrace(long sessionId)
+    {
+        try
+        {
+            return SessionContentManager.getInstance(activity.getApplicationContext()).getSessionSteps(sessionId);
+        }
+        catch (Exception e)
+        {
+            AppLogger.error("stepapp.pedometer", "Unexpected Exception", e);
+            return null;
+        }
+    }
+
+    private Object loadZoneStats(long sessionId)
+    {
+        try
+        {
+            return SessionContentManager.getInstance(activity.getApplicationContext()).getZoneStats(sessionId);
+        }
+        catch (Exception e)
+        {
+            AppLogger.error("stepapp.pedometer", "Unexpected Exception", e);
+            return null;
+        }
+    }
 }
